PoisWithinRequestData keeps its two corners exactly as they are given. If they arrive in the wrong order, getMinCoordinates returns the upper corner and getMaxCoordinates the lower one, so the region handed to the data access code has its bounds inverted. The same region given the two ways also makes two unequal requests, against the class's own description. A request whose corners were exchanged should report, compare and print like the correctly ordered one. Regions that cross the 180th meridian, and corners that are merely mixed between the axes, must stay as given.

The constructor takes two arguments of the same type, minCoordinates and maxCoordinates, and the init block copies each one straight into the field of the same name. Nothing compares them. Since both are plain Coordinates, the compiler cannot notice when a caller passes them the wrong way round, and the resulting object calls the upper corner the minimum.

That matters because the getters are the only meaning the rest of the program gets from the names. LocatorPoisDataAccess and PoisDataAccess both read the longitude and latitude of getMinCoordinates and getMaxCoordinates and pass them on as separate bounds. With exchanged corners, the lower latitude bound is greater than the upper one, and such a query most likely matches nothing. The user would then see an empty map instead of an error, which makes the cause hard to find.

The header comment also makes a promise that the code does not keep. It says that value equality over all five fields makes two requests for the same region and settings compare equal. Take one corner at latitude 49, longitude 14 and another at latitude 50, longitude 15. Today, passing them in that order and passing them in reverse gives two requests whose minCoordinates differ, so they are unequal although they describe the same rectangle. If the corners are ordered before they are stored, the reversed call also stores 49/14 as the minimum and 50/15 as the maximum, and the promise holds for this case.

I want to do this in the init block and not in the getters or in equals. The fields are assigned once and everything else in the class is built on them, so one decision at construction covers the getters, the comparison and the printed text together. Ordering in the getters would leave equality wrong, and a symmetric comparison in equals would leave the bounds wrong. Throwing an exception for reversed corners is another possibility, but it would turn a region whose meaning is clear into a crash for the caller.

The test for "reversed" needs care, because the two axes behave differently. Latitude never wraps, so a minimum latitude above the maximum latitude is always a mistake. Longitude does wrap: a region from latitude 10, longitude 170 to latitude 20, longitude -170 is a valid strip across the 180th meridian, even though 170 is greater than -170. An inverted longitude therefore proves nothing by itself. I require the latitude to be inverted first, and this strip keeps its corners as given.

When the latitude is inverted, I also look at the longitude. If the minimum longitude is greater than or equal to the maximum, exchanging the corners repairs the latitude and leaves the longitudes in ascending order. Equality belongs in that condition because a region of zero width has the same longitude at both corners, so the exchange costs nothing there. If the latitude is inverted but the longitude ascends, for example 50/14 and 49/15, the input is ambiguous. It may be the upper left and lower right corners, or a reversed strip across the 180th meridian, and swapping would be a guess. Those corners stay as they are.

Repairing that mixed case for the first reading would need a new Coordinates assembled from the latitude of one corner and the longitude of the other. I prefer not to do that here: it would choose one interpretation of ambiguous input, and the getters would return an object that the caller never supplied. Exchanging the two references keeps the repair small and needs nothing from Coordinates beyond the latitude and longitude that the data access code already reads.

Requests that are in the right order do not change, because the latitude condition is false for them and each argument goes to its own field. PoiMapPresenter passes the min and max of the visible map region, which are probably ordered already, so I expect no difference there. The constructor and getter signatures also stay the same. If a latitude were NaN, the comparison would be false and the corners would stay in the given order, just as now.

Tests should build 49/14 and 50/15 in both orders and check that the getters, equality and printed text agree; the hash code should agree as well, which is worth asserting because equal requests need it. Further cases should pin the strip from longitude 170 to -170, the mixed pair 50/14 and 49/15, a zero-width region given in reverse, and two identical corners. The comments on the class, the getters and equals need to describe the ordering too, including its limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable request for POIs inside a map region: two corner coordinates, the filter text, a
  * radius multiplier and the clustering flag, built by the presenter and passed to both region
- * executors. Value equality over all five fields makes two requests for the same region and
- * settings compare equal.
+ * executors. Corners given in exchanged order are put right on construction, so such a request
+ * is the same as the correctly ordered one. Value equality over all five fields makes two
+ * requests for the same region and settings compare equal.
  */
 package app.pelnovan
 
@@ -16,17 +17,26 @@
     private val isClusteringEnabled: Boolean
 
     init {
-        this.minCoordinates = minCoordinates
-        this.maxCoordinates = maxCoordinates
+        // Both corners have the same type, so exchanged arguments can only be noticed by value.
+        val isReversed = areCornersReversed(minCoordinates, maxCoordinates)
+        this.minCoordinates = if (isReversed) maxCoordinates else minCoordinates
+        this.maxCoordinates = if (isReversed) minCoordinates else maxCoordinates
         this.filters = filters
         this.radiusTimes = radiusTimes
         this.isClusteringEnabled = isClusteringEnabled
     }
 
+    /**
+     * The minimum corner, after exchanged corners have been put right. Its longitude is greater
+     * than that of the maximum corner when the region crosses the 180th meridian.
+     */
     fun getMinCoordinates(): Coordinates {
         return this.minCoordinates
     }
 
+    /**
+     * The maximum corner, after exchanged corners have been put right.
+     */
     fun getMaxCoordinates(): Coordinates {
         return this.maxCoordinates
     }
@@ -45,7 +55,8 @@
 
     /**
      * Identity is checked first as a shortcut; any object that is not a PoisWithinRequestData,
-     * including null, is unequal.
+     * including null, is unequal. The corners are compared as stored, so a request built with
+     * exchanged corners equals the one built in the right order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +89,21 @@
                 ", radiusTimes=" + this.radiusTimes +
                 ", isClusteringEnabled=" + this.isClusteringEnabled + ")"
     }
+
+    private companion object {
+        /**
+         * Tells whether the two corners were given in exchanged order.
+         *
+         * Latitude never wraps, so a minimum latitude above the maximum one is always wrong.
+         * Longitude wraps at the 180th meridian, so an inverted longitude alone is a valid region.
+         * An inverted latitude with ascending longitudes is ambiguous and does not count as
+         * reversed; such corners stay as given.
+         */
+        fun areCornersReversed(min: Coordinates, max: Coordinates): Boolean {
+            val isLatitudeInverted = min.latitude > max.latitude
+            // Equal longitudes lose nothing by the exchange, so a zero-width region qualifies.
+            val isLongitudeAscending = min.longitude < max.longitude
+            return isLatitudeInverted && !isLongitudeAscending
+        }
+    }
 }
